When the shared event queue has a fixed capacity and is full, every logging call on this logger throws, because the event is added with a method that rejects it with an exception. Logging then breaks the application code that called it, and the event is lost without a trace. A full queue should instead drop the event quietly and count it. The next event this logger queues should be preceded by a warning saying how many were lost. The count should be readable, and it should be possible to ask for the pending warning to be queued without logging anything new.

Every logging method in this class ends in logThrowable. That method builds a LogEvent with the level, the owning DelegatingLogger, the raw format string, the arguments and the throwable, then hands it to events.add. The comment right above that call already states the weakness: Queue.add throws when a capacity-bounded queue is full. The Queue contract makes that an IllegalStateException. The comment also says the factory's LinkedBlockingQueue is unbounded, but the constructor accepts any Queue<LogEvent>. Nothing in this class stops a caller from passing a bounded one.

When that happens, a plain debug("x {}", 5) made while the queue is full does more than lose the event. The exception escapes through debug into whatever business code was logging. Logging should never be able to do that. Nothing records that the event was lost either, so whoever later reads the processed log sees a silent gap.

The fix belongs at the single point where events enter the queue. I switch from add to offer. On a full bounded queue, offer returns false instead of throwing. On the factory's unbounded LinkedBlockingQueue it always succeeds, so the usual setup behaves exactly as before. Other exceptions that a queue may throw for a bad element are the same for offer and add, so nothing else about failure changes.

A false from offer increments an AtomicLong named droppedEvents on this logger. It has to be atomic because one QueueLogger is reached from many threads, and a plain long field would lose increments. I keep it public, like the other fields of the class, and make it final, and also add droppedEventCount() as a plain read of the value.

Counting alone leaves the processed log silent about the loss, so the count is also turned into an event. Before each new event is offered, a helper takes the pending count with getAndSet(0). If the count is not zero, the helper builds a warning LogEvent at level 2, the warn level the header lists. Its logger is the same delegate, its message is "{} log events were dropped because the event queue was full", and its single argument is the count. The message is left unformatted, like every other event here, so the consumer formats it with its normal rules.

If that warning itself does not fit, the count is put back with addAndGet, so the number is never lost. Placing the warning directly ahead of the new event puts the marker at the position in the stream where the gap actually was. That is more useful than appending a note at shutdown.

I considered two other ways. One is to block until space frees up. The class comment calls this a low-level logger that enqueues for later processing, and stalling a caller on a slow consumer is a worse failure than dropping, so blocking is out. The other is to evict the oldest queued event to make room. Queues in general offer no safe way to do that while a consumer may be polling at the same time. It would also silently discard something that was already accepted. Dropping the newest event and counting it is the only policy that works on any Queue.

The warning normally goes out when this logger logs next. A logger that never logs again after a burst would keep its count pending forever. So the helper that queues the warning, reportDropped, is public and returns a boolean: true when nothing is left pending after the call, false when the warning still did not fit. A consumer or shutdown hook can then call it after draining, without logging anything of its own.

The count is per QueueLogger. Several loggers share one queue, so each reports only its own losses, attributed to its own delegate. Each warning then names the logger whose events went missing, which is what a reader wants. Races between threads can reorder two warnings from the same logger relative to other events. The total across warnings and the remaining count stays exact, because each dropped event is added once and subtracted only when a warning carrying it is accepted.

Here is an example with a bounded queue of capacity two that already holds two events. Today, debug("x {}", 5) reaches events.add and throws IllegalStateException out of debug. With the new lines, offer returns false, droppedEvents becomes 1, and debug returns normally. Suppose the consumer then takes one event, leaving one free slot, and the same logger calls info("y"). The warning with argument 1 takes that slot, and "y" itself no longer fits, so droppedEvents becomes 1 again. That is correct: the reader sees that one event was lost, and one more loss is still pending. If two slots had been free, the queue would receive the warning with argument 1 and then "y", with droppedEvents back at 0.

Only this file changes. The header comment gains a sentence about the full-queue behaviour. The comment above the enqueue step has to be rewritten, since the old text describes add throwing, and the constructor comment about the shared queue gains a note on the full-queue behaviour. The call in DelegatingLogger, new QueueLogger(this, events), keeps its signature and gets the same object. The unused calls to System.currentTimeMillis and Thread.currentThread().getName() stay where they are, because they are a separate matter.

A test should use an ArrayBlockingQueue of capacity one. It should check four things. Logging twice does not throw and leaves droppedEventCount at 1. After polling the queue, a new call queues the warning with argument 1 first, and the new event is then counted. reportDropped returns false when the queue is still full and true once the warning fits. An unbounded LinkedBlockingQueue never produces a warning and keeps the count at 0.

@@ -3,6 +3,8 @@
  * level, the raw format string, its arguments and any throwable, and appends it to a queue shared
  * with other loggers. Nothing is formatted here; the raw parts are kept. The levels used are error
  * 1, warn 2, info 3, debug 4 and trace 5.
+ * When a capacity-bounded queue is full, the event is dropped and counted rather than thrown to the
+ * caller, and the next event this logger queues is preceded by a warn event carrying that count.
  */
 package app.log.queue;
 
@@ -12,18 +14,28 @@
 import app.log.delegate.DelegatingLogger;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 // low level logger that enqueues events for later processing.
 public class QueueLogger implements Logger {
     public DelegatingLogger delegate;
     public String name;
     public Queue<LogEvent> events;
+    // raw message of the warn event queued after events had to be dropped; its argument is the count
+    public static final String DROPPED_MESSAGE = "{} log events were dropped because the event queue was full";
+    // events of this logger that did not fit into the queue and are not yet reported by a warning
+    public final AtomicLong droppedEvents = new AtomicLong();
 
     public QueueLogger(DelegatingLogger delegate, Queue<LogEvent> events) {
         this.delegate = delegate;
         this.name = delegate.name;
-        // shared event queue
+        // shared event queue; if it is bounded and full, events are counted instead of queued
         this.events = events;
+    }
+
+    // number of this logger's events dropped on a full queue and not yet reported by a warning
+    public long droppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override
@@ -109,8 +121,38 @@
         Thread.currentThread().getName();
         event.arguments = objects;
         event.throwable = throwable;
-        // Queue.add throws when a capacity-bounded queue is full, whereas the factory's
-        // LinkedBlockingQueue is unbounded.
-        events.add(event);
+        // Queue.offer returns false instead of throwing when a capacity-bounded queue is full, so a
+        // full queue never breaks the caller; the factory's LinkedBlockingQueue is unbounded.
+        enqueue(event);
+    }
+
+    // queues a pending drop warning ahead of the event, then the event itself; whatever does not
+    // fit is counted instead of thrown
+    private void enqueue(LogEvent event){
+        reportDropped();
+        if (!events.offer(event)){
+            droppedEvents.incrementAndGet();
+        }
+    }
+
+    // tries to queue one warn event carrying the number of events dropped so far; returns true when
+    // nothing is left to report, so a consumer can call it after draining the queue
+    public final boolean reportDropped(){
+        final long dropped = droppedEvents.getAndSet(0);
+        if (dropped == 0){
+            return true;
+        }
+        LogEvent warning = new LogEvent();
+        warning.level = 2;
+        warning.logger = delegate;
+        warning.message = DROPPED_MESSAGE;
+        warning.arguments = new Object[]{dropped};
+        if (events.offer(warning)){
+            return true;
+        } else{
+            // still no room: keep the count for the next attempt
+            droppedEvents.addAndGet(dropped);
+            return false;
+        }
     }
 }
